The mirror ECU is wired up by short name: a copied connector or port finds the one it came from by looking for an equal name. When names repeat inside an ECU this goes wrong. Two same-named connectors both land on the first one's channels, same-named ports end up in the wrong triggerings, and a frame port sharing its name with a PDU port aborts the run with a ClassCastException. Every mirrored connector and port should follow exactly the element it was copied from, whatever the names. Models with unique names must give the same result as today.

The job here is to produce, for each ECU instance, a second one that receives what the first sends and sends what it receives. To do that, the code deep-copies the ECU, flips the direction of each copied port, and hooks the copied connectors and ports into the same channels and triggerings as their sources. The hooking only works if each copied element is matched to the right source element, so the whole result rests on that pairing.

At present the pairing is rebuilt after the fact from short names. EcoreUtil.copy hands back only the new ECU, so the loop over mirrorEcu.getConnectors() searches ecu.getConnectors() for a connector with an equal short name and stops at the first hit. For ports, a HashMap from short name to CommConnectorPort is filled from the source connector, and each mirror port looks itself up there. Both steps assume that a name identifies one element, and nothing in these lines checks that assumption.

Take two connectors both named Can0, the first on channel A and the second on channel B. Under the present lines both mirror connectors resolve to the first Can0, so channel A gains two references and channel B gains none. The ports of the second mirror connector are then looked up among the ports of the first connector as well, so they are matched to unrelated ports, or to null where no such name exists there.

Ports have the opposite bias, because put replaces an earlier entry. With two frame ports both named Rx on one connector, only the later one survives in the map. Both mirror ports are then handled as counterparts of the later Rx, and the triggerings that reference the earlier Rx never get a mirror port. Nothing signals this; the output simply lacks a link.

The loud case mixes kinds. Suppose a connector holds a FramePort named Rx followed by an IPduPort named Rx. The map ends with Rx pointing at the IPduPort. The first mirror port is a FramePort, so the dispatch takes the frame branch and casts the looked-up IPduPort to FramePort, which throws a ClassCastException. By then model.addToSystem has already run, so the model holds a mirror ECU that is only partly wired. Whether such names are good modelling practice is a separate question; the code accepts them and then fails on them.

I see two ways to repair this. One is to make the key richer, for example short name plus type, or to fall back on list position. A richer key still collides for two frame ports named Rx. Position would probably hold, since a copy keeps the order of its contained lists, but it replaces one implicit assumption with another and needs parallel indexing at two levels.

The other way is to stop throwing the answer away. EMF's EcoreUtil.Copier is itself a map from each source object to its copy, filled while the containment tree is duplicated. EcoreUtil.copy uses such a copier internally and drops it. If I create the copier in the loop, call copy on the ECU and then copyReferences, I get the same kind of copy and keep the exact correspondence. That is the one I choose: it needs no key and no search.

The call to copyReferences matters and is easy to forget. The copy step alone duplicates attributes and contained children; cross references are filled in afterwards, pointing at the copy where the target lies inside the tree and at the existing object where it lies outside. Without it the mirror ECU would lose those references, so it has to come directly after copy, before the UUIDs are cleared and the name is changed. Neither of those later steps disturbs the copier, because it is keyed by object and not by name.

With the map in hand, it reads better to walk the source side. The outer loop goes over ecu.getConnectors() and asks the copier for connectorMirror; the inner one goes over connector.getEcuCommPortInstances() and asks for each port's copy. The copied lists follow the order of the source lists, so channels and triggerings are visited in the same sequence as today. The block that creates a CommunicationConnectorRefConditional per physical channel can stay as it is, since it still sees variables named connector and connectorMirror.

Replaying the examples under the new lines: the first Can0 mirror goes to channel A and the second to channel B, one reference each. Each of the two Rx frame ports has its own copy, and each copy joins the triggerings of its own source. For the mixed pair, the copy of the FramePort is a FramePort and the copy of the IPduPort is an IPduPort, so both casts in the chosen branch hold and no exception arises. An ECU with unique names, say one connector Can0 with ports Rx and Tx, gets the same pairs from the copier as from the name search.

The direction flip and the dispatch on port type sit deep inside three loops today. Once the lookup goes away, what remains is a self-contained operation on one mirror port and its source, so I move it into a private method, swapComPort, and the inner loop shrinks to a single call. The rule itself stays literally the same: IN becomes OUT, and anything else, including OUT, becomes IN. A port of a kind other than frame, PDU or signal still only has its direction flipped.

The handleComPort overloads are public, so I leave their names and signatures alone and call them as before, mirror port first and source port second. The one for signal ports, for instance, still looks up every ISignalTriggering that references the source and adds the mirror. They were never at fault; they were handed the wrong partner.

Several comments become false and have to follow. The header describes matching by short name and a same-named port, and the remarks in the loop explain first match wins and later replaces earlier. The header should say that copying records the correspondence, and the class comment should state the guarantee about repeated names, because that is what someone choosing this step wants to know. HashMap and Map lose their only use, so their imports go too.

A test already runs this step on mirror.arxml, and it should keep passing unchanged, which covers the unique-name case. What deserves pinning down beyond that is an ECU with two same-named connectors on different channels, where each channel must gain exactly one new connector reference. Next to it belongs a connector holding a frame port and a PDU port of the same name, plus two same-named frame ports used by different triggerings; the run must finish and each triggering must gain only the mirror of the port it already lists, with the direction swapped.

@@ -1,9 +1,10 @@
 /*
  * For each ECU instance returned by the model's type lookup, the patch adds a deep copy to the
  * same package under a "_Mirror" name and flips the direction of every copied port between IN and
- * OUT. Each copied connector is matched to its original by short name and attached to every
- * physical channel that references that original. Each copied port is then added beside its
- * same-named original port to every frame, PDU or signal triggering that references the original.
+ * OUT. Copying records which connector or port each copy was made from. Each copied connector is
+ * attached to every physical channel that references its original, and each copied port is added
+ * beside its original to every frame, PDU or signal triggering that references that original.
+ * Short names play no part in this pairing, so they may repeat within an ECU.
  * As a result, the mirror ECU receives what the original sends, and sends what it receives.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -28,13 +29,12 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 import com.welnovik.asr.preimport.ecuextract.core.annotation.PatchIsHidden;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Generates for each STD-ECU a mirror-ECU where all INPUTS/OUTPUTS are swapped.
+ * Generates for each STD-ECU a mirror-ECU where all INPUTS/OUTPUTS are swapped. Every connector and
+ * port of the mirror-ECU is wired up like exactly the one it was copied from, even if several
+ * connectors or ports of the ECU share a short name.
  */
 @PatchIsHidden
 public class PatchGenerateMirrorEcu extends PatchBase {
@@ -50,28 +50,21 @@
         for ( EcuInstance ecu : model.getElementsByType( EcuInstance.class ) ) {
 
             ARPackage ecuPackage = ecu.getARPackage();
-            // EcoreUtil.copy duplicates the whole containment tree, so the connectors and ports
-            // below are new objects with the same short names and types as the originals.
-            EcuInstance mirrorEcu = EcoreUtil.copy( ecu );
+            // The copier duplicates the whole containment tree and remembers the copy of every
+            // original object, so the connectors and ports below can be paired by identity.
+            EcoreUtil.Copier copier = new EcoreUtil.Copier();
+            EcuInstance mirrorEcu = (EcuInstance)copier.copy( ecu );
+            // Cross references are only filled in by this second step.
+            copier.copyReferences();
             // pure 1-1 copy which we will alter
             EbUtil.clearUuid( mirrorEcu );
             // For example, an ECU named "Ecu1" yields a copy named "Ecu1_Mirror".
             mirrorEcu.setShortName( ecu.getShortName() + "_Mirror" );
             model.addToSystem( ecuPackage, mirrorEcu );
 
-            // Handle all Connectors of the mirrorEcu
-            for ( CommunicationConnector connectorMirror : mirrorEcu.getConnectors() ) {
-
-                // Connector with same shortname
-                CommunicationConnector connector = null;
-                // The copy keeps the original short names, so this linear search pairs each mirror
-                // connector with its source connector, and the first match wins.
-                for ( CommunicationConnector con : ecu.getConnectors() ) {
-                    if ( con.getShortName().equals( connectorMirror.getShortName() ) ) {
-                        connector = con;
-                        break;
-                    }
-                }
+            // Handle all Connectors of the ECU together with their copies in the mirrorEcu
+            for ( CommunicationConnector connector : ecu.getConnectors() ) {
+                CommunicationConnector connectorMirror = (CommunicationConnector)copier.get( connector );
 
                 // Enable Connectors in all PhysicalChannels which were enabled in the original ECU
                 for ( PhysicalChannel channel : EbUtil.getParents( EbUtil.findAllReferences( connector,
@@ -86,32 +79,8 @@
                 }
 
                 // Swap INPUT OUTPUT
-                Map<String, CommConnectorPort> originalPorts = new HashMap<String, CommConnectorPort>();
-                // The original ports are indexed by short name so that each mirror port can find
-                // its counterpart; if two ports share a name, the later one replaces the earlier.
                 for ( CommConnectorPort comPort : connector.getEcuCommPortInstances() ) {
-                    originalPorts.put( comPort.getShortName(), comPort );
-                }
-                for ( CommConnectorPort mirrorComPort : connectorMirror.getEcuCommPortInstances() ) {
-                    CommConnectorPort port = originalPorts.get( mirrorComPort.getShortName() );
-
-                    // Any direction other than IN, including OUT, becomes IN.
-                    if ( mirrorComPort.getCommunicationDirection() == CommunicationDirectionType.IN ) {
-                        mirrorComPort.setCommunicationDirection( CommunicationDirectionType.OUT );
-                    } else {
-                        mirrorComPort.setCommunicationDirection( CommunicationDirectionType.IN );
-                    }
-
-                    // The port is dispatched on its concrete subtype to the matching overload, and
-                    // the original is cast to the same type, which the copy preserves. A port of
-                    // any other subtype only has its direction flipped.
-                    if ( mirrorComPort instanceof FramePort ) {
-                        handleComPort( (FramePort)mirrorComPort, (FramePort)port );
-                    } else if ( mirrorComPort instanceof IPduPort ) {
-                        handleComPort( (IPduPort)mirrorComPort, (IPduPort)port );
-                    } else if ( mirrorComPort instanceof ISignalPort ) {
-                        handleComPort( (ISignalPort)mirrorComPort, (ISignalPort)port );
-                    }
+                    swapComPort( (CommConnectorPort)copier.get( comPort ), comPort );
                 }
             }
             // The count rises once per mirrored ECU.
@@ -151,4 +120,28 @@
             triggering.getISignalPorts().add( mirrorComPort );
         }
     }
+
+    /**
+     * Flips the direction of the mirror port and adds it to every triggering that references the
+     * port it was copied from.
+     */
+    private void swapComPort( CommConnectorPort mirrorComPort, CommConnectorPort comPort ) {
+        // Any direction other than IN, including OUT, becomes IN.
+        if ( mirrorComPort.getCommunicationDirection() == CommunicationDirectionType.IN ) {
+            mirrorComPort.setCommunicationDirection( CommunicationDirectionType.OUT );
+        } else {
+            mirrorComPort.setCommunicationDirection( CommunicationDirectionType.IN );
+        }
+
+        // The port is dispatched on its concrete subtype to the matching overload. Both casts are
+        // safe, because a copy always has the type of its original. A port of any other subtype
+        // only has its direction flipped.
+        if ( mirrorComPort instanceof FramePort ) {
+            handleComPort( (FramePort)mirrorComPort, (FramePort)comPort );
+        } else if ( mirrorComPort instanceof IPduPort ) {
+            handleComPort( (IPduPort)mirrorComPort, (IPduPort)comPort );
+        } else if ( mirrorComPort instanceof ISignalPort ) {
+            handleComPort( (ISignalPort)mirrorComPort, (ISignalPort)comPort );
+        }
+    }
 }
